Saving a nickname can crash the screen if the update task hands back no user object. A nickname longer than 15 characters can also reach the server when no user info is stored. Both cases should show a clear toast and let editing continue.

The save handler trims the field and refuses blank input, then passes the text on to `updateUserInfo`. Inside `doTaskComplete`, the result is cast straight to `UserInfo` and `userInfo.getName()` is called on it. The task probably delivers null when the request fails. If it does, the cast succeeds, but `getName()` throws a NullPointerException. Any other object type throws a ClassCastException. Either way the activity crashes instead of showing the "修改失败" toast that the else branch already offers.

The second gap is in `initView`. The 15-character limit from `setInputLength(15)` is applied only inside the branch where stored user info exists. With no stored info, the field has no limit, and nothing in the save handler checks length. An over-long name is sent to the server, and the only feedback the user gets is the generic failure message, or a surprise if the server accepts it.

I check the length in the click handler rather than moving `setInputLength` out of the branch. The handler is where the blank check already lives, and it catches pasted or otherwise unrestricted text regardless of how the field was set up. I trim once into a local so both checks and the request see the same string. For the result, I test `obj instanceof UserInfo`, which covers both null and an unexpected type. A failed check reuses the existing "修改失败" text and returns, so the screen stays open exactly as in the empty-name case.

Examples:
- A user with no stored info types a 20-character name. Today the request fires with that name. With the change, the toast "昵称不能超过15个字" appears and no request is made.
- A name of exactly 15 characters still passes.
- If the task returns null, today the app crashes at `getName()`. With the change, it shows "修改失败" and stays on the screen.
- A successful result with a non-empty name still returns it under "nickName" with RESULT_OK.

Tests should cover the 15/16-character boundary and a null completion.

@@ -84,12 +84,19 @@
         saveNicknameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String nickname = editFeedback.getText().toString().trim();
                 // Blank input, including spaces only, is refused here before any request.
-                if (Preconditions.isNullOrEmpty(editFeedback.getText().toString().trim())) {
+                if (Preconditions.isNullOrEmpty(nickname)) {
                     WpToast.showNormal(UpdateUserActivity.this, "昵称不能为空");
                     return;
                 }
-                updateUserInfo(editFeedback.getText().toString().trim());
+                // The 15-character input limit is only set when stored user info exists, so the
+                // length is checked here as well before any request.
+                if (nickname.length() > 15) {
+                    WpToast.showNormal(UpdateUserActivity.this, "昵称不能超过15个字");
+                    return;
+                }
+                updateUserInfo(nickname);
             }
         });
     }
@@ -99,6 +106,11 @@
         UpdateUserInfoTask userInfoTask = new UpdateUserInfoTask(this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object obj) {
+                // A failed request may hand back no user object; report it instead of crashing.
+                if (!(obj instanceof UserInfo)) {
+                    WpToast.showNormal(UpdateUserActivity.this, "修改失败");
+                    return;
+                }
                 UserInfo userInfo = (UserInfo) obj;
                 if (!Preconditions.isNullOrEmpty(userInfo.getName())) {
                     WpToast.showNormal(UpdateUserActivity.this, "修改成功");
